Operations on the waiting URL queue that take several steps do not clean up when one step fails. A failed bulk load leaves the connection out of auto-commit, so later queue changes are never committed. A failed pattern removal leaves its matcher set. A half-created schema is taken for a complete one on the next start. A polled URL can be handed out although its row was not deleted. Each operation should either finish or leave the table, the waiting count and the connection's previous commit mode as they were, and poll should return nothing when the removal fails.

The class keeps a row count in an AtomicInteger next to the table it describes, and that only works while the two move together. I look at the operations made of more than one step and ask what each leaves behind if it stops halfway. Four of them leave something wrong: the bulk load, the pattern removal, the schema creation and the poll.

The bulk load is the worst case. insertAll turns auto-commit off, runs its batches, commits, raises the counter and only then turns auto-commit on again. The catch block rolls back and calls the SQL exception handler, but it never restores auto-commit. The connection belongs to whoever passes it in and outlives the call, so one failed load changes how every later statement on it behaves.

An example shows it. Say the counter stands at 40 and the map holds one URL at level 1 and another at level 2, and the final executeBatch throws. Today the rollback removes both rows and the counter stays at 40, which is right, but auto-commit is still false. If the program carries on, the next poll deletes a row and lowers the counter to 39 inside a transaction that poll never commits. A later rollback or a lost connection brings that row back while the counter has already moved on. With the new code the counter is still 40 after the failure, auto-commit is back to true, and the next poll's delete is committed as it finishes.

There is a second hole in the same method: the catch only handles SQLException. A null entry in one of the inner maps makes bindRow fail with a NullPointerException, which passes the catch entirely. Nothing is rolled back, auto-commit stays off, and any rows already batched stay in insertStatement, which is reused by later calls. Depending on the driver, those leftovers are either sent along with the next load or make the next plain execution fail. So cleanup has to hang on whether the work finished, not on the type of exception.

That points to a finally block, and since the schema creation needs the same protection, I put it in one private method, inTransaction. It remembers the current auto-commit mode, switches it off, runs the work, commits and raises the counter by the number of rows the work reports. If the commit is not reached it rolls back, and in every case it puts the remembered mode back. The restore sits in its own finally, so an unchecked exception out of the rollback cannot skip it.

I want the counter raised inside that method rather than by the caller after it returns. Restoring the mode can itself fail, and if it fails after a successful commit the rows are in the table. Today size.addAndGet runs before setAutoCommit(true), so the counter is already correct at that point, and I keep that order. It costs a small oddity: creating the schema has to report zero rows.

Restoring the remembered mode differs from today in one respect. The present code always ends a successful load with auto-commit on, even when the caller had it off. I think giving back what was passed in is the right contract for a borrowed connection, but it is a visible difference for a caller who runs with auto-commit off, so the request says it openly. For a connection in the default mode a successful load ends exactly as before.

The leftover batch needs its own step, because a rollback works on the connection and not on the statement. insertBatches therefore clears the batch whenever it does not reach its end. Clearing can also throw, and that would hide the failure that matters, so discardBatch only logs its own exception and lets the first one travel on. The original SQLException still reaches the handler at the same FATAL level.

The schema has a quieter version of the problem. createTables decides by looking for the waiting_urls table alone. Today createSchema creates the table, the indexes and the pattern matching function as separate statements, so if the function fails under auto-commit the table survives. The next start finds it, takes the counting branch and never creates the function, and every pattern removal after that fails. Run in one transaction, the table disappears with the failed step and the next start tries again. This relies on the database rolling back table creation and on the DBHelpers methods not committing by themselves; I believe both hold, but it has to be checked.

The pattern removal needs no transaction, because it is a single DELETE and the database already undoes it as a whole. What it leaves behind is the matcher: clearMatcher comes after executeUpdate, so when the delete throws, for instance because the predicate fails on some URL, the predicate remains set for whatever evaluates the function next. An inner try with finally covers that. The counter still changes only after a successful delete, so a queue of 10 stays at 10 when the delete fails.

For poll I consider using inTransaction as well and decide against it. It would flip the commit mode on every single URL, and the delete is one statement anyway. The actual fault is the order: queueUrl is assigned before this.remove, and remove catches its own SQLException. If the handler logs and returns, poll hands out a URL whose row is still waiting, and a later poll hands it out again. I still have to check whether handleSQLException throws at FATAL; the new code is right either way.

So the delete moves into deleteByUrl, which passes the exception on, and poll assigns its result only afterwards. Take a queue holding one URL whose delete fails: today poll returns that URL with the counter at 1, and with the new code it returns null with the counter at 1. Both poll and remove go through the shared method, so the message "remove failed for" plus the URL is still logged on both paths. remove keeps its result: false on failure, and true only when exactly one row went.

Public signatures do not change. DbContext exposes the store through getWaitingUrlsStore and DbWaitingStore has an accessor of the same name, so those lines compile as they are. I do not add locking. The store already binds parameters on shared statements in one call and executes in the next, so its callers probably serialise access, and insertAll already switches the mode of the shared connection today.

Tests should pin the state after a failure, not just the failure. I would load a map with a null entry and check that the table is unchanged, the size is unchanged, getAutoCommit returns what it did before, and a following valid load stores only its own rows. A removal with a throwing predicate should leave the size alone and allow a second removal to work. A schema creation that fails at the function should leave no table. A successful load on a connection with auto-commit off should leave it off.

@@ -2,10 +2,11 @@
  * Holds the crawl queue of waiting URLs in the waiting_urls table and hands them out lowest crawl
  * level first. An AtomicInteger passed in by the caller mirrors the row count. It is loaded from
  * the table when the table already exists, then adjusted by every insert and delete, so size and
- * hasWaiting answer without a query. Single-row work reuses LazyStatement wrappers, bulk loads go
- * through one batched transaction, and pattern deletes hand a predicate to a database-side
- * function. Rows map to QueueUrl objects through bindRow and readRow, whose column order follows
- * WaitingUrlsColumns.
+ * hasWaiting answer without a query. Single-row work reuses LazyStatement wrappers, and pattern
+ * deletes hand a predicate to a database-side function. Schema creation and batched bulk loads each
+ * run through inTransaction, so a failure part way leaves the table, the counter and the
+ * connection's auto-commit mode as they were. Rows map to QueueUrl objects through bindRow and
+ * readRow, whose column order follows WaitingUrlsColumns.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -96,6 +97,8 @@
         // rather than starting at zero; only a new table gets the schema and the function created.
         this.size.set(DBHelpers.countStar(connection.createStatement(), "waiting_urls"));
       } else {
+        // The schema is created as a whole or not at all, so finding the table on a later start
+        // means that its indexes and the matching function are there too.
         createSchema();
       }
     } catch (SQLException e) {
@@ -125,10 +128,13 @@
     QueueUrl queueUrl = null;
     try (ResultSet resultSet = selectOldestStatement.get().executeQuery()) {
       if (resultSet.next()) {
-        queueUrl = readRow(resultSet);
+        QueueUrl lowest = readRow(resultSet);
         // Removal goes by URL, so it also deletes any other rows holding the same URL and lowers
         // the counter by all of them.
-        this.remove(queueUrl.getUrl());
+        deleteByUrl(lowest.getUrl());
+        // Assigned only after the delete has gone through. A URL whose row could not be removed is
+        // still waiting, and returning it here would hand it out twice.
+        queueUrl = lowest;
       }
     } catch (SQLException e) {
       DBHelpers.handleSQLException(Level.FATAL, e);
@@ -139,12 +145,9 @@
   public boolean remove(String url) {
     int rows = 0;
     try {
-      deleteByUrlStatement.get().setString(1, url);
-      rows = deleteByUrlStatement.get().executeUpdate();
-      // Subtracts the number of rows actually deleted, so zero rows leaves the counter unchanged.
-      size.accumulateAndGet(rows, (integer, integer2) -> integer - integer2);
-    } catch (SQLException e) {
-      logger.fatal("remove failed for " + url);
+      rows = deleteByUrl(url);
+    } catch (SQLException e) {
+      // deleteByUrl has already logged which URL failed.
       DBHelpers.handleSQLException(Level.FATAL, e);
     }
     // Returns true only when exactly one row was deleted. For a URL stored twice, both rows go,
@@ -154,11 +157,17 @@
 
   public void removeMatching(Predicate<String> predicate) {
     try {
+      int deleted;
       // The matcher must be set before the delete runs, because the database function reads it for
-      // each row; it is cleared afterwards so later statements do not see it.
+      // each row; it is cleared afterwards, even if the delete fails, so later statements do not
+      // see it.
       WaitingUrlsDeleteMatchingTableFunction.setMatcher(predicate);
-      int deleted = deleteMatchingStatement.get().executeUpdate();
-      WaitingUrlsDeleteMatchingTableFunction.clearMatcher();
+      try {
+        deleted = deleteMatchingStatement.get().executeUpdate();
+      } finally {
+        WaitingUrlsDeleteMatchingTableFunction.clearMatcher();
+      }
+      // Reached only when the delete succeeded; a failed one removes no rows.
       size.accumulateAndGet(deleted, (integer, integer2) -> integer - integer2);
     } catch (SQLException e) {
       DBHelpers.handleSQLException(Level.FATAL, e);
@@ -217,10 +226,21 @@
 
   public void insertAll(Map<Integer, Map<String, QueueUrl>> map) {
     try {
-      // Auto-commit is turned off so all batches commit together and the rollback below can undo
-      // them.
-      connection.setAutoCommit(false);
-      int count = 0;
+      // All batches commit together, and the counter grows only if they do.
+      inTransaction(() -> insertBatches(map));
+    } catch (SQLException e) {
+      DBHelpers.handleSQLException(Level.FATAL, e);
+    }
+  }
+
+  /**
+   * Sends all rows of the map to the database and returns how many there were. Must run inside
+   * inTransaction, which commits the rows or takes them back.
+   */
+  private int insertBatches(Map<Integer, Map<String, QueueUrl>> map) throws SQLException {
+    int count = 0;
+    boolean finished = false;
+    try {
       for (Map<String, QueueUrl> map2 : map.values()) {
         for (QueueUrl queueUrl : map2.values()) {
           bindRow(queueUrl);
@@ -234,14 +254,26 @@
         }
       }
       insertStatement.get().executeBatch();
-      connection.commit();
-      // The counter grows only after the commit succeeds, so a rolled-back load leaves it
-      // unchanged.
-      size.addAndGet(count);
-      connection.setAutoCommit(true);
-    } catch (SQLException e) {
-      DBHelpers.rollback(connection);
-      DBHelpers.handleSQLException(Level.FATAL, e);
+      finished = true;
+    } finally {
+      // A flag rather than a catch, so that unchecked exceptions are covered as well.
+      if (!finished) {
+        discardBatch();
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Drops rows still batched on the shared insert statement. A rollback does not touch them, so
+   * they would otherwise leak into the next use of the statement.
+   */
+  private void discardBatch() {
+    try {
+      insertStatement.get().clearBatch();
+    } catch (SQLException e) {
+      // Only logged, so that it does not hide the failure that led here.
+      logger.error("Failed to discard batched waiting URLs", e);
     }
   }
 
@@ -256,8 +288,12 @@
         resultSet.getBoolean(WaitingUrlsColumns.escapedForm.getFieldName()));
   }
 
-  private void createSchema() {
-    try {
+  /**
+   * Creates the table, its indexes and the matching function in one transaction. createTables only
+   * looks for the table, so a table left without the rest would never be completed.
+   */
+  private void createSchema() throws SQLException {
+    inTransaction(() -> {
       DBHelpers
           .createTable(connection, "waiting_urls",
               WaitingUrlsColumns.getFields());
@@ -267,8 +303,35 @@
           .createIndex(connection, "waiting_urls_encoded_url_index",
               "waiting_urls", Arrays.asList(WaitingUrlsColumns.encodedUrl));
       WaitingUrlsDeleteMatchingTableFunction.createPatternMatchingTableFunction(connection);
-    } catch (SQLException e) {
-      DBHelpers.handleSQLException(Level.FATAL, e);
+      // A new schema adds no rows to the queue.
+      return 0;
+    });
+  }
+
+  /**
+   * Runs the work with auto-commit off and commits it as a whole. If the work or the commit fails,
+   * for whatever reason, everything is rolled back and the counter is left alone. The connection
+   * always gets back the auto-commit mode it had before.
+   */
+  private void inTransaction(TableWork work) throws SQLException {
+    boolean autoCommit = connection.getAutoCommit();
+    connection.setAutoCommit(false);
+    boolean committed = false;
+    try {
+      int added = work.run();
+      connection.commit();
+      committed = true;
+      // Raised here, before the mode is restored, because the rows are in the table from now on
+      // even if restoring the mode fails.
+      size.addAndGet(added);
+    } finally {
+      try {
+        if (!committed) {
+          DBHelpers.rollback(connection);
+        }
+      } finally {
+        connection.setAutoCommit(autoCommit);
+      }
     }
   }
 
@@ -283,4 +346,30 @@
     // column.
     insertStatement.get().setBoolean(i, queueUrl.getForceEscapedForm());
   }
+
+  /**
+   * Deletes every row holding the URL and lowers the counter to match. A failure is logged with the
+   * URL and passed on, so that each caller decides what it means for its own result.
+   */
+  private int deleteByUrl(String url) throws SQLException {
+    try {
+      deleteByUrlStatement.get().setString(1, url);
+      int rows = deleteByUrlStatement.get().executeUpdate();
+      // Subtracts the number of rows actually deleted, so zero rows leaves the counter unchanged.
+      size.accumulateAndGet(rows, (integer, integer2) -> integer - integer2);
+      return rows;
+    } catch (SQLException e) {
+      logger.fatal("remove failed for " + url);
+      throw e;
+    }
+  }
+
+  /**
+   * Work done inside one transaction. Returns the number of rows it adds to the queue.
+   */
+  @FunctionalInterface
+  private interface TableWork {
+
+    int run() throws SQLException;
+  }
 }
